A restore reports fewer errors than it has. When the SMS provider rejects a message without throwing, the message is lost but not counted. This happens when the insert returns no row, or when the fallback update by the backup's id touches no row. The completion step can then report a clean restore while messages are missing from the inbox.

Every message with a body that does not end up in the provider should add to the error count passed to the completion callback. Callers will see higher counts in exactly these cases. Successful writes, skipped duplicates and empty bodies should count as they do today.

Today each backup item with a non-empty body is written with a content resolver insert into `Telephony.Sms.CONTENT_URI`. If the insert returns null, the code updates the row whose id is `backupItem.getId()`. If the insert throws, the inner catch has two paths. When `sourceId` equals `targetId` it updates that same row. Otherwise it inserts again after removing `_id`. In every one of these paths the result of the final write is thrown away. The update's row count is discarded, and in one branch it is boxed into an `Integer` that nothing reads. The second insert's URI is ignored. `errorCount.element` is only raised in the outer catch, and the comment there says so: it counts only failures that escape the inner handlers.

The weakness is that a content provider usually reports a failed write through its return value, not an exception. Insert gives null, and update gives 0 rows affected. Take a message from another device where the insert returns null. The fallback then updates `_id = backupItem.getId()`, an id from the backup file that almost certainly does not exist locally. That update returns 0 and nothing is written. The loop moves on with `errorCount` unchanged, and `BackupCompletion` gets a count that says the message restored fine. The same silent loss happens in the inner catch when the second insert returns null or the same-device update touches nothing.

I want the outcome of the last write attempt for each message to decide whether it counts as an error. I will track a local boolean, `written`, inside the `body.length() > 0` block. An insert that returns a non-null URI sets it true. The null fallback sets it to `update(...) > 0`. In the inner catch, the same-device branch sets it to `update(...) > 0` and the other branch to `insert(...) != null`. After the try/catch, a false `written` raises `errorCount.element` by one.

Java's definite-assignment rules work out. Every branch of the try block and every branch of the catch block assigns `written` before the check. So I don't need an initial value that could hide a missed branch. If a fallback write throws, the exception still reaches the outer catch. That catch counts it once, and the `written` check never runs, so no message is counted twice.

I considered raising the count only in the outer catch by turning a null or zero result into a thrown exception. That would route a plain provider rejection through the logging line meant for real exceptions. It would log it as "Error----" with a made-up message. A direct check on the results is clearer.

I also considered counting an unresolved thread id, where `threadId` stays 0, as an error. That is a separate question about what the provider does with thread 0, and the insert result already shows whether the row landed. So I leave that handling as it is.

Some behaviour stays the same. Messages already in the system store are still skipped before any of this runs and never counted. Empty bodies still skip the whole block, so they are neither written nor counted, which matches the comment above the body check. The stop-flag early return, the progress launch and the completion launch are untouched. The only thing a caller notices is a larger `errorCount` value passed to `BackupCompletion`, and only when a write silently failed. The caller in `BackupManager` builds the task with its own `IntRef` and the total size, so the argument list stays the same.

Two comments need mending. The one in the inner try should say the message only counts as written when the fallback update touched a row. The one in the outer catch should no longer claim that it alone counts failures. It should say it counts failures that throw, while silent rejections are counted where the write happens.

Here are two examples. First, a foreign-device message where insert returns a URI. Afterwards `written` is true, and both today and afterwards `errorCount` does not change. Second, a foreign-device message where insert returns null and the update by backup id affects 0 rows. Today `errorCount` stays at its previous value, say 0, and completion reports 0 errors. Afterwards it becomes 1.

Now take the same-device case where the first insert throws and the update affects 1 row. Both today and afterwards the count stays unchanged. If that update affects 0 rows, the count rises by one.

A test should use a fake content resolver to pin down each combination. Insert returns a URI: no error. Insert returns null and update returns 1: no error. Insert returns null and update returns 0: one error. Insert throws with matching ids and update returns 0: one error. Insert throws with different ids and the second insert returns null: one error. Insert throws and the fallback also throws: exactly one error, not two.

@@ -141,28 +141,42 @@
                             // Messages with an empty body are never inserted and are not counted
                             // as errors.
                             if (body.length() > 0) {
+                                // Tracks whether the last write attempt actually stored the
+                                // message, since the provider may reject it without throwing.
+                                boolean written;
                                 try {
                                     // A null insert result falls back to updating the row that has
-                                    // the backup's own id.
-                                    if (BackupManager.getContext(backupManager).getContentResolver().insert(Telephony.Sms.CONTENT_URI, values) == null) {
-                                        BackupManager.getContext(backupManager).getContentResolver().update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, backupItem.getId()), values, null, null);
+                                    // the backup's own id. The message only counts as written when
+                                    // that update touched a row.
+                                    if (BackupManager.getContext(backupManager).getContentResolver().insert(Telephony.Sms.CONTENT_URI, values) != null) {
+                                        written = true;
+                                    } else {
+                                        written = BackupManager.getContext(backupManager).getContentResolver().update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, backupItem.getId()), values, null, null) > 0;
                                     }
                                 } catch (Exception unused) {
                                     // When the insert throws, the same source and target update
                                     // the existing row by id. Otherwise the message is inserted
-                                    // again without an _id column.
+                                    // again without an _id column. Either way the result of that
+                                    // fallback decides whether the message was written.
                                     if (Intrinsics.areEqual(this.sourceId, this.targetId)) {
-                                        new Integer(BackupManager.getContext(backupManager).getContentResolver().update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, backupItem.getId()), values, null, null));
+                                        written = BackupManager.getContext(backupManager).getContentResolver().update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, backupItem.getId()), values, null, null) > 0;
                                     } else {
                                         values.remove("_id");
-                                        BackupManager.getContext(backupManager).getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
+                                        written = BackupManager.getContext(backupManager).getContentResolver().insert(Telephony.Sms.CONTENT_URI, values) != null;
                                     }
+                                }
+                                // A write the provider rejected silently (null insert result or no
+                                // row updated) leaves the message missing, so it is an error.
+                                if (!written) {
+                                    this.errorCount.element++;
                                 }
                             }
                         } catch (Exception e) {
                             com.facebook.login.OooOOOO.OooOOOo("Error----", e.getMessage(), "MessageAppLog");
-                            // Counts only failures that escape the inner handlers, such as a
-                            // failed context lookup or the fallback write throwing.
+                            // Counts failures that throw out of the inner handlers, such as a
+                            // failed context lookup or the fallback write throwing. Silent
+                            // rejections are counted where the write happens, so none is
+                            // counted twice.
                             this.errorCount.element++;
                         }
                     }
